The exchange success screen stays open until the user leaves it by hand, although it only confirms something already finished. Let whoever starts the screen ask for an automatic return by passing an int extra named "auto_return_seconds". When the time is up, the screen should leave exactly as if the function view had been tapped, and the seconds left should show in that view's label. Time should only run while the screen is in front, and a recreated screen should carry on from where it was. Without the extra, or with zero or less, nothing changes.

The screen confirms a finished exchange and hands the credit count back on its way out. Every way out today is an action by the user: back key, title back view, function view or finish button. Until one of those happens, the result waits here and the screen that started the exchange does not get its count. For a page with nothing left to decide, an optional timed return is a sensible addition.

I want it to be opt-in. CreditExchangeActivity starts this screen with an explicit Intent for the class, and CreditTest asserts that following the flow lands on an ExchangeSuccessActivity. A countdown that ran by default would change what both of them get, and it would take the page away from people who read slowly. So the duration comes from an int extra with a default of 0, and only a positive value starts anything. The key is new, so existing callers are very unlikely to send it already, though a quick search for the string is still worthwhile.

The next question is which exit the countdown should imitate. onFunctionListener sets the result, sends the refresh broadcast and finishes, which is the neutral "done" path. The finish button is a poor model, because according to the header comment it broadcasts a finish request and opens MyAccountActivity, and moving someone to another page unasked would be surprising. Calling onFunctionListener directly also means the timed exit cannot drift away from the tapped one: whatever that method does later, the countdown does too.

For the timing I choose a Handler with a Runnable that reposts itself every second. A CountDownTimer would work as well, but it reports milliseconds remaining, which have to be rounded to get a label, and it would have to be built again after every pause. Holding a plain integer of seconds left makes the label, the pause handling and the saved state all read the same value. It counts whole seconds, so a pause in the middle of a second starts that second again on return, which is harmless for a courtesy delay.

The countdown starts in onResume and its pending callback is removed in onPause. If the user switches to another app with two seconds left, the screen must not finish behind their back and broadcast a refresh while they are elsewhere; it waits and goes on from two when they come back. Removing the callback there also means the Runnable, which holds a reference to the activity, does not stay queued after the screen has gone.

Recreation needs its own care. On a rotation the activity is built again with the same Intent, so reading only the extra would restart the full time with every turn of the device. I therefore save the seconds left in onSaveInstanceState and let the saved value win over the extra in onCreate. The same key serves for both, since one is the starting value and the other the current value of a single quantity.

There is a small race to close. A user may tap an exit just before a tick is due, and finish() does not pause the activity on the spot, so an already queued tick could still run. It would then call onFunctionListener a second time and send a second refresh broadcast, or send one after the finish button's own broadcast. The tick therefore returns at once when isFinishing() is true.

Take an Intent with auto_return_seconds set to 3. Under the present lines the extra is never read, and the screen stays until somebody touches it. Under the new lines onResume shows 完成(3), the next two ticks show 完成(2) and 完成(1), and the third brings the count to 0 and goes through onFunctionListener, so the screen closes about three seconds after it came to the front. If the device is rotated while 完成(2) is showing, the new instance reads 2 from the saved state and continues from there.

Now take an Intent without the extra, or with 0 or -5. mSecondsLeft is then not positive, onResume posts nothing and leaves the label alone, and the screen waits for the user as it does now. Removing a callback that was never posted does nothing, so onPause needs no condition.

I make the key a public constant so that a caller can refer to it without retyping the string, even though the existing extra is read with a literal. The header comment lists the exit paths, and that list would become incomplete, so the countdown has to be mentioned there along with the fact that it leaves the way the function view does.

A test should pin down four things: with no extra, advancing the main looper by a long time leaves the activity unfinished; with 3, it is still open after two seconds and finishing after three, with result code 101 and exactly one refresh broadcast; pausing stops the count and resuming continues it; and recreating at 2 does not go back to 3. A fifth case worth having is a tap on the function view shortly before the last tick, which must still give only one broadcast.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished exchange and hands the returned credit count back as result 101 on each exit
- * path: back key, title back view, function view and finish button. Since CreditExchangeActivity
+ * path: back key, title back view, function view, finish button and the optional countdown, which
+ * leaves the way the function view does. Since CreditExchangeActivity
  * forwards its result here, that result reaches the screen that started the exchange. The function
  * view also broadcasts a refresh request on CreditActivity.ACTION. The finish button instead
  * broadcasts a finish request and opens MyAccountActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +25,33 @@
 public class ExchangeSuccessActivity extends BaseActivity implements View.OnClickListener {
     private Button mFinishButton;
 
+    // Optional int extra: seconds after which the screen returns by itself. Absent, zero or
+    // negative means that it waits for the user. Also the key of the saved seconds left.
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+    private static final int ONE_SECOND = 1000;
+
     private int mCreditCount = 0;
+
+    private int mSecondsLeft = 0;
+
+    private final Handler mReturnHandler = new Handler();
+
+    private final Runnable mReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left just before this tick; do not leave twice.
+            if (isFinishing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                scheduleReturnTick();
+            } else {
+                onFunctionListener();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +61,35 @@
         // writes.
         mCreditCount = mIntent.getIntExtra(("credit_available_count_request"), 0);
         LogUtil.i(ExchangeSuccessActivity.class.getSimpleName(),"" +mCreditCount);
+        mSecondsLeft = mIntent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting instead of starting over.
+            mSecondsLeft = savedInstanceState.getInt(EXTRA_AUTO_RETURN_SECONDS, mSecondsLeft);
+        }
         setContentView(R.layout.activity_credit_exchange_success);
 
         initializeViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            scheduleReturnTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in front.
+        mReturnHandler.removeCallbacks(mReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_RETURN_SECONDS, mSecondsLeft);
     }
 
     protected void initializeViews() {
@@ -76,6 +130,14 @@
         finish();
     }
 
+    /**
+     * Shows the seconds left in the function view and queues the next tick.
+     */
+    private void scheduleReturnTick() {
+        setFunctionText("完成(" + mSecondsLeft + ")");
+        mReturnHandler.postDelayed(mReturnTick, ONE_SECOND);
+    }
+
     public void sendBroadcastForFinish(){
         Intent intent = new Intent(CreditActivity.ACTION);
         intent.putExtra("finish", 1);
